The order button test has two blind spots. When entourage mode is on, the rate field still holds a valid 3.5, so the test cannot show that the rate check is really skipped. The rate cases also never probe values just past the bounds. Refused orders should also be shown to leave the home screen open.

The test runs a table of rate and total pairs through the order button and compares the latest toast for each one. The rate cases are "1.", "0.5" and "9.5". The last two are far from the 0.93 and 9.30 bounds that the messages name. A bound that is off by a hundredth would still pass, so I add 0.92 and 9.31 and expect the "less than" and "greater than" messages. Both keep two decimals, like the 9.30 in the message, so they should pass the format check and reach the range check. I also update the comment above the table to name them.

The entourage block is weaker. By the time it runs, the last table row has left "3.5" in yield_rate_input, and 3.5 is a valid rate. The assertion that total 90 gives "总金额不能小于100万" therefore holds whether the rate is checked or not. If I type "9.5" into the rate field before turning entourage on, the two cases give different toasts. With the rate checked, 9.5 with total 90 would show "收益率不能大于9.30%". With it skipped, the toast is the total message. I type the value before tapping yield_rate_btn because the comment about turning entourage off suggests the field is not editable while the mode is on. I also add the 10010 total in entourage mode, so both total bounds are covered there too. Afterwards the test already types "3.5" before the identity step, so the leftover 9.5 does no harm.

A refused order should not go any further. The table loop only checks the toast, so I assert after each row that phone.top() is not an OrderConfirmedAty, with the same rate/total label in the message. I write it as assertTrue with a negation to avoid a new import.

Take 0.92 with total 100 as an example. Today it is not tested at all. With the new row it must give "收益率不能小于0.93%，请重新输入" and leave the home screen on top. Take the entourage case with rate 9.5 and total 90. The toast must be the total message, not the rate one.

@@ -28,12 +28,14 @@
     public void checksInOrderThenOpensTheOrderForm() {
         Phone phone = new Phone(System.out);
         HomeScreen.start(phone, true);
-        // 1. fails the format check, and 0.5 and 9.5 fall outside 0.93 to 9.30. The total cases
-        // match the order form's own.
+        // 1. fails the format check, and 0.5 and 9.5 fall outside 0.93 to 9.30, as do 0.92 and
+        // 9.31 just past each bound. The total cases match the order form's own.
         String[][] cases = {
                 {"1.", "100", "预期收益率格式不正确，请重新输入"},
                 {"0.5", "100", "收益率不能小于0.93%，请重新输入"},
                 {"9.5", "100", "收益率不能大于9.30%，请重新输入"},
+                {"0.92", "100", "收益率不能小于0.93%，请重新输入"},
+                {"9.31", "100", "收益率不能大于9.30%，请重新输入"},
                 {"3.5", "", "请输入总金额，请重新输入"},
                 {"3.5", "105", "总金额格式不正确，请重新输入"},
                 {"3.5", "90", "总金额不能小于100万，请重新输入"},
@@ -47,8 +49,11 @@
             phone.tap("order_btn", 0);
             phone.settle(300);
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A refused order stays on the home screen.
+            assertTrue(c[0] + "/" + c[1], !(phone.top() instanceof OrderConfirmedAty));
         }
-        // With the entourage on, the rate is not checked.
+        // With the entourage on, the rate is not checked: 9.5 would be refused otherwise.
+        phone.type("yield_rate_input", "9.5");
         phone.tap("yield_rate_btn", 0);
         // Closes the entourage notice so the next taps reach the home screen.
         phone.tap("btn_close", 0);
@@ -56,6 +61,10 @@
         phone.tap("order_btn", 0);
         phone.settle(300);
         assertEquals("总金额不能小于100万，请重新输入", ShadowToast.getTextOfLatestToast());
+        phone.type("total_money_input", "10010");
+        phone.tap("order_btn", 0);
+        phone.settle(300);
+        assertEquals("总金额不能大于10000万，请重新输入", ShadowToast.getTextOfLatestToast());
         // Turns entourage off again so the rate field is editable for the next step.
         phone.tap("yield_rate_btn", 0);
 
